The order history grows page by page as the driver scrolls, but the only way back to the newest entries at the start of the list is to swipe up through everything already loaded. For a driver with a long history that is slow, especially on a phone in a car mount. Tapping the top bar of this screen should bring a scrolled list back to its first item, with a short animation even from very far down. When the list is already at the top, the top bar should not react to taps, just as today.

The screen is a RecyclerView that keeps getting longer: the adapter asks for further pages and the presenter's callbacks push more orders into it. In onViewCreated the list gets its adapter and a LinearLayoutManager, and then the next page is requested. Nothing there offers a way back to the start. A driver who has paged down to item 180 has to fling upwards through all of those items to see the first one again.

The TopBar is already built in onViewCreated on the view with the id top_bar_frame, and tapping a header to return to the top is a familiar gesture. It also needs no new layout, icon or text. A floating button would need all three, or at least a drawable and a content description, and it would cover part of the list. The top bar is therefore the right place, and the change can stay inside this fragment.

The simplest version calls smoothScrollToPosition(0) from a click listener. That is fine from nearby, but a smooth scroll travels over every item in between, so from item 180 it binds a long run of rows and takes noticeably longer. A plain scrollToPosition(0) is instant, but the content is swapped without any sense of direction. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 15, the list jumps to position 15 and animates only the remaining stretch.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the list still shows the old rows when the call returns. If the animation started immediately, its first step could be calculated from the old position. I therefore put the smooth scroll into orderList.post, which runs it after the pending layout pass. In the nearby case there is no jump to wait for, so the smooth scroll starts directly.

Two examples show the difference. With the first visible item at position 7, a tap on the top bar does not move the list today; with the new code 7 is not greater than 15, so the list animates from 7 to 0. With the first visible item at position 180, a tap also does nothing to the list today; with the new code it jumps to 15 and then animates to 0. Position 15 itself still takes the direct path, and 16 is the first position that jumps.

Calling setOnClickListener makes a view clickable, and I do not want that permanently. At the top of the list a tap would have nothing to do, yet accessibility services would still announce the bar as something to activate. So I set isClickable to false right after attaching the listener, and a scroll listener then sets it from canScrollVertically(-1). A list that is empty or too short to scroll never turns the bar on. A list whose first row is only partly scrolled away does, which is right because there is still some distance to cover.

The position can also change without a finger on the screen, for example when the view is recreated and RecyclerView restores its saved position. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the same listener covers that case. This is also why the callback ignores dx and dy and asks the list directly. A tap during a fling needs care as well, so scrollToTop calls stopScroll first and the old movement cannot compete with the new one.

On lifetime, the click listener and the scroll listener capture the top bar and the list of the current view hierarchy as local references. They do not go back through the view cache when they fire, so a late callback cannot put a destroyed view back into the cache that onDestroyView has just emptied. A recreated view passes through onViewCreated again and gets its own pair of listeners. No new field is needed, so there is nothing extra to reset in onDestroyView.

What remains to be checked is TopBar itself. It probably puts its click handling, such as a back button, on child views, and those would keep receiving their own taps because a child handles a touch before its parent. If it sets a listener on the frame itself, mine would replace it, so I want to confirm that on a device. OrdersHistoryActivity creates the fragment with its empty constructor, and that keeps working because the behaviour needs no argument.

A test should pin down the boundary and the clickable state. With enough orders loaded, it should tap the bar from first visible positions 15 and 16 and expect the list to settle at position 0 both times, with the jump used only for 16. It should also check that the top bar is not clickable after the first layout, becomes clickable after a scroll down, and stops being clickable once the list is back at the top.

@@ -3,6 +3,7 @@
  * and adapter, and onViewCreated attaches the list and asks for a page. After that, the adapter
  * asks for more pages through paginationListener. Presenter callbacks push orders and the
  * loading-footer state into the adapter. The presenter's subscriptions are dropped in onDestroy.
+ * Tapping the top bar takes a scrolled list back to its first item.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.orderhistory.detail
 
@@ -54,6 +55,24 @@
 		return result
 	}
 
+	/**
+	 * Brings the list back to its first item. A smooth scroll travels over every item in between,
+	 * so from further down than SMOOTH_SCROLL_LIMIT the list first jumps to that position and
+	 * animates only the rest of the way.
+	 */
+	private fun scrollToTop(orderList: RecyclerView) {
+		val layoutManager = orderList.layoutManager as? LinearLayoutManager ?: return
+		// A fling that is still running must not compete with the scroll to the top.
+		orderList.stopScroll()
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			orderList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+			// The jump takes effect in the next layout pass, so the animation has to wait for it.
+			orderList.post { orderList.smoothScrollToPosition(0) }
+		} else {
+			orderList.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun showOrders(listOrders: List<Order?>) {
 		if (adapter != null) {
 			adapter!!.setOrders(listOrders, false)
@@ -93,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the top bar scroll the list to the top. The bar is clickable only while the
+	 * list is scrolled down, so at the top it does not offer an action that does nothing.
+	 */
+	private fun setUpTopBarTap(orderList: RecyclerView) {
+		val topBar = findViewCached(R.id.top_bar_frame) ?: return
+		topBar.setOnClickListener { scrollToTop(orderList) }
+		// setOnClickListener has just made the bar clickable, but a new list starts at the top.
+		topBar.isClickable = false
+		orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			/**
+			 * Also called with zero deltas when a layout pass changes the visible items, for
+			 * example after a restored scroll position. The deltas are therefore not used.
+			 */
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				topBar.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		TopBar(view, R.id.top_bar_frame, activity, DriverModuleImpl.getString(R.string.fragment_orders_history_title))
@@ -100,6 +139,7 @@
 		val orderList = findViewCached(R.id.fragment_orders_list) as RecyclerView
 		orderList.adapter = adapter
 		orderList.layoutManager = LinearLayoutManager(orderList.context)
+		setUpTopBarTap(orderList)
 		if (presenter != null) {
 			// The presenter and its page counter outlive the view. A recreated view therefore
 			// requests the presenter's current page and does not start over at page 1.
@@ -111,4 +151,11 @@
 		super.onDestroyView()
 		clearItems()
 	}
+
+	private companion object {
+		/**
+		 * The highest first visible position from which the whole way to the top is animated.
+		 */
+		const val SMOOTH_SCROLL_LIMIT = 15
+	}
 }
